In the lottery list, the title colour is picked at random on every bind, so a row can switch between red and green whenever it is bound again, for example after scrolling away and back. A screen that wants a steady look cannot ask for one. Let a screen choose, when it creates the adapter, that each item keeps its first colour while that adapter lives. Screens that do not choose this must behave exactly as they do today.

At the end of `convert`, the adapter draws `f` from `IntRange(0, 5).random()` and colours `jiangpin_title` with `ps_paint_red` when `f > 2`, otherwise with `ps_paint_green`. Nothing remembers the result, so the colour belongs to the bind and not to the item. A `RecyclerView` can bind a row again when it scrolls back into view or the list is notified, and each of those binds is a new draw with even odds.

Take an item whose id prints as "7". On its first bind the draw may be 4, so the title is red. When the row is bound again the draw may be 1, and the same title turns green although nothing about the item has changed. With the new option on, the first draw of 4 stores the red resource under "7", and the later bind finds that entry and draws nothing, so the title stays red. With the option off, the second bind still draws 1 and turns green, as it does now.

I make this a constructor parameter, `keepTitleColor`, with a default of `false`. The lottery fragment creates the adapter as `ChouJiangListAdapter()`, and that call still compiles and still gets a draw on every bind. A fixed choice at construction is also simpler than a mutable property, because a switch halfway through would raise the question of what to do with rows already coloured. The fragment has to pass `true` before its users see steady colours, and that remains a separate decision.

The colour could be computed from the id, for instance by its hash, which would need no storage. That would give an item the same colour in every session and would drop the random draw that the list has today. Keying by position would be worse, since a colour would then stay with the slot when items move. I therefore remember the drawn resource in a map keyed by the id text. This also survives a reload that delivers new bean objects with the same ids, as long as the adapter instance is kept.

An item without an id needs care. Calling `toString` on a null gives "null", so all such rows would share one entry and one colour. I check for null first and let those rows draw on every bind, even with the option on. Two items with the same id do share a colour, which is acceptable if ids are unique in the list; they probably are, but that has to be checked against the data. The map holds one small entry per id bound and goes away with the adapter, so a recreated screen draws afresh.

The draw moves into its own function so that both modes use the same range and the same threshold, and the header comment should mention the choice. A test should bind one item many times with the option on and expect a single colour, and bind it again through a second bean with the same id and expect that colour too. It should also check that null ids leave nothing in the map, and that an adapter built without arguments can still show both colours for one item over many binds.

@@ -1,7 +1,8 @@
 /*
  * Binds one prize row of a lottery list: the row tag carries the item id, the title and detail
  * show prize and tab, and the draw button appears only for rows without a prize. Taps on that
- * button go to the adapter's child-click listener.
+ * button go to the adapter's child-click listener. The title colour is random, drawn on every bind
+ * or, if the screen asks for it, once per item id.
  */
 package lium.buz.zzdcuser.adapter
 
@@ -14,7 +15,14 @@
 import lium.buz.zzdcuser.R
 import lium.buz.zzdcuser.bean.CheckChouJiangBean
 
-class ChouJiangListAdapter() : BaseQuickAdapter<CheckChouJiangBean, BaseViewHolder>(R.layout.item_luckly) {
+/**
+ * @param keepTitleColor when true, a title keeps the colour first drawn for its item id for as
+ * long as this adapter lives; when false, a colour is drawn on every bind.
+ */
+class ChouJiangListAdapter(private val keepTitleColor: Boolean = false) : BaseQuickAdapter<CheckChouJiangBean, BaseViewHolder>(R.layout.item_luckly) {
+    // Colour resource of each title by the text of its item id, filled only if keepTitleColor is true.
+    private val titleColors = HashMap<String, Int>()
+
     override fun convert(helper: BaseViewHolder?, item: CheckChouJiangBean?) {
         val common_view = helper!!.getView<View>(R.id.ll_jiangpin_bg)
         // A null item or id gives the text "null" here, as Kotlin's toString on a null does; the
@@ -40,14 +48,22 @@
             zhizhenBtn.visibility = View.VISIBLE
             helper.addOnClickListener(R.id.choujiang_btn)
         }
-        // A value in 0..5 inclusive is drawn on every bind, so 3, 4 or 5 colour the title red and
-        // 0, 1 or 2 green, and the colour can change each time the row is bound again.
-        var f = IntRange(0, 5).random()
-        if (f > 2) {
-            helper.getView<TextView>(R.id.jiangpin_title).setTextColor(ContextCompat.getColor(mContext, R.color.ps_paint_red))
-        } else {
-            helper.getView<TextView>(R.id.jiangpin_title).setTextColor(ContextCompat.getColor(mContext, R.color.ps_paint_green))
+        helper.getView<TextView>(R.id.jiangpin_title).setTextColor(ContextCompat.getColor(mContext, titleColorRes(item)))
+    }
+
+    private fun titleColorRes(item: CheckChouJiangBean?): Int {
+        val id = item?.id
+        // Rows without an id would all share the key "null", so they get a new draw on every bind.
+        if (!keepTitleColor || id == null) {
+            return drawTitleColorRes()
         }
+        return titleColors.getOrPut(id.toString()) { drawTitleColorRes() }
+    }
+
+    // Draws a value in 0..5 inclusive: 3, 4 or 5 give red and 0, 1 or 2 green.
+    private fun drawTitleColorRes(): Int {
+        val f = IntRange(0, 5).random()
+        return if (f > 2) R.color.ps_paint_red else R.color.ps_paint_green
     }
 
 }
